When the cargo detail test fails, its failures say almost nothing. Most checks are bare true/false assertions on whether a text list contains a string. A missing hall row, a missing confirm dialog, a missing started activity or a missing stub-server record shows up as a NullPointerException deep inside a chained call. Someone reading the failure cannot tell which step broke or what the screen actually showed. Each step of the flow should fail with a message that names the step and shows what was really found. No existing check may become looser.

The test walks one long flow. It opens the hall, taps the first row, reads the detail screen, calls the shipper through a confirm dialog, opens the share screen, shares through the chooser and checks the stub server's share counter. Nearly every check is written as `assertTrue(texts.contains(...))` or as a chained call with no null checks. When the flow breaks, the runner reports either an AssertionError with no message or a NullPointerException pointing at a line that does several things at once. Both tell you where the test stopped. Neither tells you why.

The worst case is the first step. `hall.findViewHolderForAdapterPosition(0).itemView.performClick()` throws a NullPointerException if the row was never laid out. The comment above it already warns that a holder exists only for a laid-out row. An empty stub response, a missing adapter and a layout that did not run all look identical. I want that step to fail by assertion, and the message should say how many rows the adapter holds, or that there is no adapter at all. With an empty hall the test now fails with a bare NPE. Afterwards it fails with "the hall has not laid out its first row; adapter holds 0 rows", and that points straight at the stub data instead of at the RecyclerView.

The text checks on the detail and share screens have the opposite problem. They fail cleanly but say nothing. If the freight line were rendered as "120 元/吨" with a space, the failure would be an AssertionError with a null message. The fix a reader needs is the list of texts the screen actually holds. I plan a small private helper in this class that takes the list from `TestSupport.texts` and the expected string. It asserts membership with a message that quotes the expected text and prints the whole list. The four `contains` checks on the two screens go through it. The condition is exactly the same `texts.contains(expected)`, so nothing is loosened.

For the call-the-shipper step, `ShadowDialog.getLatestDialog()` returns null if the tap opened no dialog. `getNextStartedActivity()` returns null if confirming started nothing. Both nulls are now dereferenced on the spot. I'll hold the dialog in a local and assert it is non-null with a message about the phone tap. I'll assert that the dial intent exists before reading its action. The two `assertEquals` calls get labels so the report says "dial intent number" rather than only two differing strings. The local needs `android.app.Dialog` imported. The file already mixes imports with one fully qualified Gson type, but an import fits the rest of the test better.

The QR check relies on a cast that throws ClassCastException if the image view holds anything but a BitmapDrawable. It throws a NullPointerException if it holds nothing. The comment says so honestly, but the exception names neither the drawable class nor the image view. I'll read the drawable into a local and assert it is an instance of BitmapDrawable, with a message naming its actual class or "null". Only then will I cast and assert the bitmap is non-null. The check is at least as strict as before, since `instanceof` is false for null. The comment above it has to change, because the cast no longer does the failing. An `android.graphics.drawable.Drawable` import joins the BitmapDrawable one.

The chooser step unwraps `EXTRA_INTENT` and then calls `getStringExtra(...).contains(...)` on the result. A chooser without an inner intent, or a send intent without text, ends in an NPE again. I'll assert the inner intent is present, and the message includes the chooser intent's own string form so its action is visible, along with whether it has extras. Then I'll assert the text extra is present. The containment check will print the text that was actually shared. Finally the share-count assertion gets a label naming the cargo number and the stub server. A plain "expected 1 but was 0" then reads as "the share never reached the server" and not as an unexplained off-by-one.

I considered asserting that the chooser's action is `Intent.ACTION_CHOOSER`. That would be a new behavioural check, not a diagnostic. The test already relies on the chooser shape by reading `EXTRA_INTENT`, so I leave it out and keep this change to making existing failures readable.

The `shares` helper has the same weakness at the server end. `server.store.find(...)` probably returns null when no record matches, and `cargo.has(...)` then throws. If the stub data were renamed or the cargo number changed, the failure would surface inside this helper with no hint. An `assertNotNull` stating that the stub server has no cargo HY2024000001 makes that obvious. The helper's behaviour for an existing record, a missing `shareCount` counting as 0, stays exactly as its doc comment describes.

Edge cases are mostly about building messages safely. The hall message must not dereference a null adapter, so it branches on `hall.getAdapter() == null`. The QR message must not call `getClass()` on a null drawable. The text-list message just concatenates the list, which is fine for empty lists too. All messages are built eagerly, which costs nothing noticeable here. None of these changes alter the order of steps or what any step clicks. The helper methods are private, so nothing outside the class depends on them.

To pin this down, the green path has to stay exactly as green: every assertion keeps its old condition and only gains a message. I'd break each step by hand once to see the new message appear. Emptying the stub hall should show the zero-row message. Dropping the shipper phone should show the missing-dialog message. Renaming the cargo in the stub store should show the missing-record message from `shares`.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -47,20 +49,26 @@
         RecyclerView hall = main.findViewById(R.id.fragment_source_goods_swipeMenuRecyclerView);
         // The first row of the hall is expected to be HY2024000001. A view holder exists only for
         // a row that has been laid out.
-        hall.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = hall.findViewHolderForAdapterPosition(0);
+        assertNotNull("the hall has not laid out its first row; adapter holds "
+                + (hall.getAdapter() == null ? "no adapter" : hall.getAdapter().getItemCount() + " rows"), first);
+        first.itemView.performClick();
         SourceDetailActivity detail = Cargo.started(main, SourceDetailActivity.class);
         List<String> texts = TestSupport.texts(detail);
-        assertTrue(texts.contains("货源编码：HY2024000001"));
-        assertTrue(texts.contains("江南钢铁集团有限公司"));
-        assertTrue(texts.contains("120元/吨"));
+        assertShows(texts, "货源编码：HY2024000001");
+        assertShows(texts, "江南钢铁集团有限公司");
+        assertShows(texts, "120元/吨");
 
         Cargo.click(detail.getWindow().getDecorView(), R.id.activity_source_detail_tvShowConsignorPhone);
-        Cargo.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the shipper's phone opened no confirm dialog", confirm);
+        Cargo.clickText(confirm.getWindow().getDecorView(), "确认");
         // Under Robolectric the dial is only recorded as a started intent. It is read here without
         // placing a call.
         Intent dial = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0512-66880001", dial.getDataString());
+        assertNotNull("confirming the call started no activity", dial);
+        assertEquals("dial intent action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dial intent number", "tel:0512-66880001", dial.getDataString());
 
         StubServer server = TestSupport.server();
         // Read before sharing, so the check at the end is relative to whatever count the source
@@ -68,10 +76,13 @@
         int shares = shares(server);
         Cargo.clickText(detail.getWindow().getDecorView(), "货源分享");
         ShareGoodsActivity share = Cargo.started(detail, ShareGoodsActivity.class);
-        assertTrue(TestSupport.texts(share).contains("货源编号：HY2024000001"));
-        // The QR code must be drawn as a bitmap. The cast throws if the image view holds any other
-        // kind of drawable.
-        assertNotNull(((BitmapDrawable) ((ImageView) share.findViewById(R.id.activity_share_goods_ivQRCode)).getDrawable()).getBitmap());
+        assertShows(TestSupport.texts(share), "货源编号：HY2024000001");
+        // The QR code must be drawn as a bitmap. Any other kind of drawable, or none, fails here
+        // with the drawable's actual class named.
+        Drawable qr = ((ImageView) share.findViewById(R.id.activity_share_goods_ivQRCode)).getDrawable();
+        assertTrue("QR code should be a BitmapDrawable but is " + (qr == null ? "null" : qr.getClass().getName()),
+                qr instanceof BitmapDrawable);
+        assertNotNull("QR code drawable holds no bitmap", ((BitmapDrawable) qr).getBitmap());
 
         Cargo.click(share.getWindow().getDecorView(), R.id.activity_share_goods_tvShareBtn);
         // Waits until the share click has started an activity before reading it.
@@ -79,8 +90,16 @@
         Intent chooser = Shadows.shadowOf(share).getNextStartedActivity();
         // The chooser intent carries the actual send intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("HY2024000001"));
-        assertEquals(shares + 1, shares(server));
+        assertNotNull("the share click started " + chooser + " without a send intent in EXTRA_INTENT", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no EXTRA_TEXT", text);
+        assertTrue("shared text should name HY2024000001 but is: " + text, text.contains("HY2024000001"));
+        assertEquals("share count of HY2024000001 on the stub server", shares + 1, shares(server));
+    }
+
+    /** Fails with every text the screen shows, so a missing or reworded label can be found. */
+    private static void assertShows(List<String> texts, String expected) {
+        assertTrue("expected \"" + expected + "\" among the screen's texts " + texts, texts.contains(expected));
     }
 
     /**
@@ -89,6 +108,7 @@
      */
     private static int shares(StubServer server) {
         com.google.gson.JsonObject cargo = server.store.find(server.store.cargo, "cargoSourceNo", "HY2024000001");
+        assertNotNull("the stub server has no cargo HY2024000001", cargo);
         return cargo.has("shareCount") ? cargo.get("shareCount").getAsInt() : 0;
     }
 }
